When the subscription status turns true, the ads are torn down one after another, and an exception from any single teardown abandons all the ones after it. A user who has just subscribed can therefore keep ads that should be gone, only because an unrelated ad failed earlier in the sequence.

Every ad should get its teardown, in the present order, whatever happens to the others. Failures must not be swallowed: once all teardowns have been attempted, the first exception should still reach the caller, with any later ones attached to it as suppressed. A false emission must still do nothing.

On a true emission, `emit` makes 24 `destroy` calls in a fixed sequence, from `AppOpenAdManager` through the banner providers, `MiscAdProvider` and `AdRegistry` to the pre-install and post-install banner ads. Nothing catches anything between them, and the comment above the calls says so outright: an exception from one `destroy` stops the remaining ones. The calls do not use each other's results, since each takes only the same `activity`, so this coupling comes purely from their being consecutive statements.

The position in the sequence decides how bad a failure is. If `PostInstallBannerAdH` throws, everything else has already been handled, but if `AppOpenAdManager` throws, the other 23 ads are never touched. The header comment says that the flow skips its first value, and a status that has become true probably stays true for the session. I therefore cannot count on a second emission to finish an interrupted teardown, so the one pass has to be as complete as possible.

I want each call isolated on its own. Putting one try block around the pre-install ads and another around the post-install ads would be shorter, but a failing `PreInstallBannerAdE` would still take the other eleven pre-install ads with it. That is the same fault on a smaller scale. A small helper, `attempt`, runs one teardown, catches an `Exception` and adds it to a list, so each call stays on one line and the sequence still reads from top to bottom in the same order.

The second question is what to do with what was caught. Today an exception leaves `emit` and so reaches whoever runs the collection; `AdInitializer` is the code that uses this collector. Swallowing it would hide broken ads and would also change what that caller experiences. I rethrow the first recorded exception after the last teardown and add the others to it as suppressed exceptions. The caller then gets the same exception instance as it does now, only later, and gains the information about further failures that never used to happen because their calls were never reached.

Take a case where `HomeBannerProvider.destroy` throws an `IllegalStateException` and nothing else fails. Under the present lines the app-open ad, the exit banner and the edit-share banner are torn down, then the exception leaves `emit` and the 20 calls after `HomeBannerProvider` never run. Under the new lines all 24 calls are made, `failures` holds that single exception, and the same `IllegalStateException` is thrown at the end with nothing added to it.

Now let `PreInstallBannerAdG.destroy` fail as well. At present the result is identical to the first case, because `PreInstallBannerAdG` is never reached. With the new lines `failures` holds two exceptions in call order, the one from `HomeBannerProvider` is thrown, and the one from `PreInstallBannerAdG` is among its suppressed exceptions. When nothing fails, the list is empty, `firstOrNull()` gives null and `emit` returns normally, as it does now.

Two details of the rethrow need care. The same exception object could in principle be recorded twice, and an exception should not be suppressed by itself, so I filter by identity against the first one instead of merely dropping the first element. I also catch `Exception` and not `Throwable`. An `Error` such as `OutOfMemoryError` should still break out at once, because carrying on with more teardown in that state is not sensible, and that is how it behaves today.

I make `attempt` inline. `emit` is a suspend function, and the present call sites would permit a `destroy` that suspends; an inlined lambda keeps that permission, while an ordinary function parameter of type `() -> Unit` would not. The `destroy` functions are probably plain functions, but this way I need not depend on it. Should a cancellation exception ever come out of one of them, it is recorded and rethrown like any other, so it is not lost. Two comments become false with this change, the one above the calls and, by omission, the header summary, and both should describe the new behaviour.

A test should make one teardown in the middle throw and check that the ones after it are still called, in order and with the same activity, and that the thrown instance comes out of `emit`. A second case with two failures should check which exception is thrown and which is suppressed, and a false emission should touch nothing. The targets are called directly by name, so such a test probably needs a mocking tool that can replace them.

@@ -2,7 +2,8 @@
  * Reacts to subscription-status emissions collected from the flow started in AdInitializer, which
  * skips the first value. On true, it tears down the app-open ad, the banner providers, the misc
  * provider, the registry, and every imported pre-install and post-install banner ad, passing each
- * the same activity. A false emission does nothing.
+ * the same activity. An exception from one teardown does not keep the others from running; the
+ * first one is rethrown at the end. A false emission does nothing.
  */
 package gallery.photogallery.pictures.vault.album.ads.v2.base
 
@@ -36,6 +37,15 @@
 
 object ProStatusCollector : FlowCollector<Boolean> {
 
+    // Runs one teardown and records its exception in the list instead of letting it escape.
+    private inline fun MutableList<Exception>.attempt(destroy: () -> Unit) {
+        try {
+            destroy()
+        } catch (e: Exception) {
+            add(e)
+        }
+    }
+
     override suspend fun emit(value: Boolean) {
         if (value) {
             // Picks the first tracked activity whose simple class name matches the decoded string.
@@ -45,32 +55,37 @@
                 AppLifecycleTracker.activities.firstOrNull { activity ->
                     activity?.javaClass?.simpleName == CommonHelper.decodeString("", "")
                 }
-            // The calls run in sequence with no catch, so an exception from one destroy stops the
-            // remaining ones.
-            AppOpenAdManager.destroy(activity)
-            ExitBannerProvider.destroy(activity)
-            EditShareBannerProvider.destroy(activity)
-            HomeBannerProvider.destroy(activity)
-            DetailBannerProvider.destroy(activity)
-            ListBannerProvider.destroy(activity)
-            MiscAdProvider.destroy(activity)
-            AdRegistry.destroy(activity)
-            PreInstallBannerAdE.destroy(activity)
-            PreInstallBannerAdF.destroy(activity)
-            PreInstallBannerAdL.destroy(activity)
-            PreInstallBannerAdH.destroy(activity)
-            PreInstallBannerAdD.destroy(activity)
-            PreInstallBannerAdI.destroy(activity)
-            PreInstallBannerAdG.destroy(activity)
-            PreInstallBannerAdA.destroy(activity)
-            PreInstallBannerAdB.destroy(activity)
-            PreInstallBannerAdC.destroy(activity)
-            PreInstallBannerAdJ.destroy(activity)
-            PreInstallBannerAdK.destroy(activity)
-            PostInstallBannerAdB.destroy(activity)
-            PostInstallBannerAdD.destroy(activity)
-            PostInstallBannerAdF.destroy(activity)
-            PostInstallBannerAdH.destroy(activity)
+            // The calls run in sequence, each isolated from the exceptions of the others.
+            val failures = mutableListOf<Exception>()
+            failures.attempt { AppOpenAdManager.destroy(activity) }
+            failures.attempt { ExitBannerProvider.destroy(activity) }
+            failures.attempt { EditShareBannerProvider.destroy(activity) }
+            failures.attempt { HomeBannerProvider.destroy(activity) }
+            failures.attempt { DetailBannerProvider.destroy(activity) }
+            failures.attempt { ListBannerProvider.destroy(activity) }
+            failures.attempt { MiscAdProvider.destroy(activity) }
+            failures.attempt { AdRegistry.destroy(activity) }
+            failures.attempt { PreInstallBannerAdE.destroy(activity) }
+            failures.attempt { PreInstallBannerAdF.destroy(activity) }
+            failures.attempt { PreInstallBannerAdL.destroy(activity) }
+            failures.attempt { PreInstallBannerAdH.destroy(activity) }
+            failures.attempt { PreInstallBannerAdD.destroy(activity) }
+            failures.attempt { PreInstallBannerAdI.destroy(activity) }
+            failures.attempt { PreInstallBannerAdG.destroy(activity) }
+            failures.attempt { PreInstallBannerAdA.destroy(activity) }
+            failures.attempt { PreInstallBannerAdB.destroy(activity) }
+            failures.attempt { PreInstallBannerAdC.destroy(activity) }
+            failures.attempt { PreInstallBannerAdJ.destroy(activity) }
+            failures.attempt { PreInstallBannerAdK.destroy(activity) }
+            failures.attempt { PostInstallBannerAdB.destroy(activity) }
+            failures.attempt { PostInstallBannerAdD.destroy(activity) }
+            failures.attempt { PostInstallBannerAdF.destroy(activity) }
+            failures.attempt { PostInstallBannerAdH.destroy(activity) }
+            // The first failure still reaches the caller and carries the later ones as suppressed.
+            failures.firstOrNull()?.let { first ->
+                failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+                throw first
+            }
         }
     }
 }
